The invite screen's passenger wheel always offers "1人", "2人" and "3人", whatever the chosen driver has free. Picking too many is only caught by a toast after tapping confirm. Worse, the number the wheel starts on is never taken as the choice. The stored count stays 0 until the wheel is turned, so confirming straight away sends the invitation even when the trip's party does not fit, including when the driver has no free seat at all.

The wheel should offer only as many passengers as the driver can take, at most three. It should start on the trip's own passenger number, kept within that range, and treat that starting row as the choice. When the driver has no free seat, confirming should not be possible.

Today the wheel is filled once in initWheelView with a fixed adapter of three rows. The field count is written only by the OnItemSelectedListener as index + 1, and starts at 0. refreshView positions the wheel with setInitPosition(mOrderData.peopleNumber - 1), and its own comment admits this does not change count. The confirm branch in onClick tests count + (4 - count_ride) > 4, which amounts to count > count_ride. With count still 0 that test can never fail, so an untouched wheel always leads to rideJoinAdd.

Two examples show the gap. First, a driver with count_ride 1 and a trip with peopleNumber 2. The wheel shows "2人" but count is 0, so the test reads 0 + 3 > 4, which is false, and the invitation goes out for a party of two into a car with one seat. Only if the user scrolls to "2人" does the test become 2 + 3 > 4 and the toast appear. Second, a driver with count_ride 0: the test reads 0 + 4 > 4, again false, and a full car is invited.

The cause is that the wheel's range and its starting row are both disconnected from the data they should come from. The fix belongs where the driver bean is already at hand, which is refreshView. There I compute how many rows to offer as Math.max(1, Math.min(3, bean.count_ride)) and keep it in a new field. I rebuild the wheel's items to that length. I clamp the starting row to Math.max(0, Math.min(peopleNumber - 1, rows - 1)) and set count to that row plus one. The selection listener keeps mapping index to index + 1, so it stays right for any number of rows.

To rebuild the rows I move the adapter out of initWheelView into a small helper. The helper fills a String array with "1人" up to the given maximum and installs an anonymous WheelAdapter with the same three methods as today, including indexOf returning 0. initWheelView calls it with the field's default of 3. That keeps the wheel filled from the start, as it is now, before refreshView narrows it. refreshView must call the helper before setInitPosition, so that the position is applied to the adapter that will actually be shown.

When count_ride is 0 or less, a wheel with zero rows would be awkward, and index 0 would no longer mean anything. So the row count never drops below 1. Instead, btnSure.setEnabled(bean.count_ride > 0) takes confirming away. The seat line already says "剩余" plus the free seats, so the user can see why. Even if the button were somehow pressed, count is then 1 and the unchanged test reads 1 + 4 > 4, which is true, so the toast still guards it.

I keep the existing check in onClick rather than removing it. With the wheel capped at count_ride it should no longer fire in normal use, but it costs nothing and guards against count_ride changing in the shared static bean. I also considered a simpler route: set count from peopleNumber and leave the wheel at three rows, letting the toast do the rest. That fixes the silent zero but keeps offering choices the driver cannot take. Since the screen's whole purpose is to fit a party into one driver's car, the wheel should say what fits.

Under the new lines, the first example gives a wheel with the single row "1人". The start clamps from 1 to 0 and count becomes 1, so the test reads 1 + 3 > 4, which is false, and the request goes out for a party that fits. A driver with count_ride 3 and a trip with peopleNumber 2 gives three rows, a start at index 1 and count 2, so the result is the same as scrolling there by hand today. A peopleNumber of 0, which previously asked for position -1, now clamps to row 0.

The count still does not travel to the server. rideJoinAdd keeps sending only the token, ride_id and user_phone, and the request stays as it is. Nothing outside refreshView, initWheelView and the new helper changes behaviour. Back, the rules link and the reply handling stay as they are. The comment at the head of the file and the javadoc on count describe the old fixed range and the zero start, so both need rewording, and the comment above setInitPosition has to stop saying that count is untouched.

A test around inviting the first driver should pin down the new starting count. With a driver bean whose count_ride is 1 and order data with peopleNumber 2, the wheel should report one item and count should be 1 without any scrolling, and confirming should call rideJoinAdd. With count_ride 0 the confirm button should be disabled. With count_ride 3 and peopleNumber 3 the wheel should show three rows and start on the last.

One thing still has to be checked: count_ride and peopleNumber are probably plain ints, since both are already used directly in int arithmetic and in setInitPosition. Math.min and Math.max then need no casts.

@@ -2,8 +2,10 @@
  * Screen for inviting a chosen driver onto a ride, drawn over a Baidu map. Its data comes from
  * shared static state: StaticData.driverOrder holds the driver, and StaticData.orderData holds the
  * trip's time, addresses and ride id. The screen finishes at once if driverOrder is null. A wheel
- * picks 1 to 3 passengers into count; confirming checks that total against the driver's seats,
- * then sends ride_id and the driver's phone to rideJoinAdd. A reply with code 200 is passed on
+ * picks 1 to 3 passengers into count, never more than the driver's free seats, and starts on the
+ * trip's own passenger number; with no free seat the confirm button is disabled. Confirming checks
+ * that total against the driver's seats, then sends ride_id and the driver's phone to rideJoinAdd.
+ * A reply with code 200 is passed on
  * through StaticData.mInviteDriverBean, and InviteOrderActivity is opened.
  */
 package com.rendador.sharecar.activity.passenger;
@@ -64,10 +66,15 @@
     private BaiduMap mBaiduMap;
     private InviteDriverBean mInviteDriverBean;
     /**
-     * Passengers chosen on the wheel, 1 to 3; only the wheel's selection listener sets it, and it
-     * is 0 until that listener fires.
+     * Passengers chosen on the wheel, from 1 up to its last row. refreshView sets it to the
+     * starting row and the wheel's selection listener updates it; it is 0 only until refreshView
+     * runs.
      */
     private int count = 0;
+    /**
+     * Rows offered on the wheel: the driver's free seats, at most 3 and never fewer than 1.
+     */
+    private int maxCount = 3;
 
     @Override
     public int getLayoutResource() {
@@ -209,9 +216,17 @@
         tvEnd.setText(mOrderData.endAddress.name + mOrderData.endAddress.address);
         tvResidue.setText("剩余" + bean.count_ride + "个座位");
         tvPhone.setText(StringUtils.EncodPhone(bean.user_phone));
-        // The wheel starts at peopleNumber - 1, so a trip for 2 people selects "2人" at index 1;
-        // this does not change count.
-        mWheelView.setInitPosition(mOrderData.peopleNumber - 1);
+        // The wheel offers no more rows than the driver has free seats, capped at 3; with no free
+        // seat left the confirm button is disabled instead.
+        maxCount = Math.max(1, Math.min(3, bean.count_ride));
+        setWheelItems(maxCount);
+        btnSure.setEnabled(bean.count_ride > 0);
+        // The wheel starts at peopleNumber - 1, kept within the rows shown, so a trip for 2 people
+        // selects "2人" at index 1 when it fits; count starts from that row, so confirming without
+        // turning the wheel uses the trip's own number.
+        int initPosition = Math.max(0, Math.min(mOrderData.peopleNumber - 1, maxCount - 1));
+        mWheelView.setInitPosition(initPosition);
+        count = initPosition + 1;
         Glide.with(this).load(bean.user_headpic).into(ivHead);
 
     }
@@ -222,27 +237,8 @@
     private void initWheelView() {
         mWheelView.setCyclic(false);
         mWheelView.setItemHeight(DisplayUtil.dp2px(TravelInfoActivity.this, 30.0F));
-        final WheelAdapter adapter = new WheelAdapter() {
-            // Index i stands for i + 1 passengers, matching the listener below.
-            String[] data = {"1人", "2人", "3人"};
-
-
-            @Override
-            public int getItemsCount() {
-                return data.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return data[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        };
-        mWheelView.setAdapter(adapter);
+        // Three rows until refreshView knows the driver's free seats.
+        setWheelItems(maxCount);
 
 
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -258,6 +254,33 @@
     }
 
     /**
+     * Fills the wheel with rows from "1人" up to max passengers.
+     */
+    private void setWheelItems(int max) {
+        // Index i stands for i + 1 passengers, matching the selection listener.
+        final String[] data = new String[max];
+        for (int i = 0; i < max; i++) {
+            data[i] = (i + 1) + "人";
+        }
+        mWheelView.setAdapter(new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return data.length;
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return data[index];
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Returns the map view found in initView.
      */
     @Override
